Saving a video from the video screen picks a poor file name. The name is whatever follows the last slash in the URL. A signed or tracked link such as .../clip.mp4?token=abc is saved with the query string in its name. A URL ending in a slash produces an empty name. A second download of the same clip probably replaces the first without warning.

Saved videos should get a clean name: the last path segment without any query string or fragment. When that segment is empty, they should fall back to a sensible default. If a file of that name already exists, the new file should get a numbered name instead of overwriting it.

Today `doDownloadFile` computes the file name with a single `substring` after `lastIndexOf('/')`. The comment above it describes the consequences fairly: a URL with no slash yields the whole string, and a URL ending in a slash yields an empty name. What the comment does not mention is the query string. Media URLs served from CDNs usually carry a token or cache-buster after a question mark, and all of that becomes part of the name. For `https://cdn.example/media/clip.mp4?token=abc` the current line produces `clip.mp4?token=abc`. The extension is no longer at the end, so galleries and players are unlikely to recognise the file. On some storage the `?` may not even be allowed.

The second gap is repeated downloads. The request is built with the directory from `getMvpView().getDownloadDir()` and the computed name, and nothing checks whether that file already exists. The networking library probably just opens the target for writing, so saving the same clip twice silently overwrites the earlier copy. For a "save video" action, the user most likely expects a second copy, or at least not to lose the first one.

I want the naming logic to live in this presenter, because it is the only place that knows both the URL and the target directory at the moment the request is built. Everything I need is already at hand. The view hands out the directory as a `File`, and `java.io.File` from the standard library is enough to test for an existing file. I only need to add that import. I considered having the view choose the name, but the view interface is defined elsewhere and I do not want to widen it for something that is pure string and file handling.

The name extraction becomes a small static helper. It first cuts the URL at the first `#`, then at the first `?`, and then takes the text after the last `/` as before. Cutting the fragment first matters because a fragment can itself contain a `?`, while a query cannot contain a `#`. If the resulting segment is empty, the helper returns a fixed default name. Since this is the video screen, `video.mp4` is a reasonable fallback, and I keep it in a named constant at the top of the class so it is easy to find. A URL with no slash at all still yields the whole string, minus any query or fragment, which matches today's behaviour for the common case.

The uniqueness step is a second static helper that takes the directory and the candidate name. If no file of that name exists in the directory, the name is returned untouched, so every first download keeps exactly the name it gets today, apart from the query stripping. Otherwise the name is split at the last dot, and `" (1)"`, `" (2)"` and so on are inserted before the extension until a free name is found. This follows the familiar desktop convention.

I only treat the dot as an extension separator when it is past position zero. A name like `.mp4` then becomes `.mp4 (1)` rather than ` (1).mp4`, and a name with no dot gets the number appended at the end.

I considered appending a timestamp instead of a counter. It is simpler, but it makes every name ugly, even when there is no clash, and it changes the first download's name, which users have been seeing as plain `clip.mp4`. A counter only affects the clash case.

I also thought about using the `filePath` the success callback receives to tell the user where the file went. That is a separate change, and the message there is a fixed resource. I leave the success handler alone; its comment stays true.

One ordering detail matters. `getDownloadDir()` is currently called inline inside the request builder. I pull it into a local `File` before the request is built, because the same directory is needed both for the existence checks and for `getAbsolutePath()`. It is still called once, on the calling thread, as before. The existence checks also run on that thread. They are a handful of `File.exists()` calls, which is cheap compared with starting a download, but the comment about what runs on the calling thread has to say so. I rewrite the naming comment to describe the new rules, since its claim that a slash-terminated URL gives an empty name becomes false. I also add a sentence about naming to the header comment, which sums up what the public methods share.

Worked examples. For `https://cdn.example/media/clip.mp4?token=abc`, the present code names the file `clip.mp4?token=abc`. The new code names it `clip.mp4`, or `clip (1).mp4` if `clip.mp4` is already in the download directory, or `clip (2).mp4` if both of those exist. For `https://cdn.example/media/`, the present code asks for an empty file name. The new code asks for `video.mp4`, numbered the same way on a clash. For a plain `https://cdn.example/media/clip.mp4` with an empty directory, the name is `clip.mp4` both before and after.

Edge cases I am deliberately not changing: percent-encoded characters stay encoded. Decoding them with the standard URL decoder would turn `+` into a space, which is wrong for path segments. There is a tiny race where a file with the chosen name appears between the check and the write; the existing overwrite behaviour would then apply, which is no worse than today. The loading and error handling around the request are untouched, and the file handed to the library is still inside the directory the view provides.

Callers are unaffected. The presenter's constructor and public methods keep their signatures, so the injection factory and the activity module that build `VideoPresenter<VideoMvpView>` compile as they do now. The two helpers are package-private statics, which keeps them off the public surface but reachable from a test in the same package.

A test should pin down `extractFileName` for a plain URL, a URL with a query, one with a fragment, one with a fragment containing `?`, one ending in a slash, and one with no slash. For `makeUniqueFileName` it should use a temporary directory. The cases are no clash (name unchanged), one and two existing copies (`(1)` then `(2)`), a name without a dot, and a name whose only dot is at position zero.

@@ -4,6 +4,8 @@
  * subscription to the shared CompositeDisposable. The statistic and like responses are checked for
  * code -1, which shows the server message, and code -2, which logs the user out. Error handlers
  * return early when no view is attached, and only ANError failures reach handleApiError.
+ * Downloaded files are named after the URL's last path segment without its query string or
+ * fragment, and are numbered rather than overwritten when that name is already taken.
  */
 package org.quatebex.ui.video;
 
@@ -13,6 +15,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
 public class VideoPresenter<V extends VideoMvpView> extends BasePresenter<V>
         implements VideoMvpPresenter<V> {
 
+    // Name used for a download when the URL has no usable last path segment, such as a URL that
+    // ends in a slash.
+    static final String DEFAULT_DOWNLOAD_FILE_NAME = "video.mp4";
+
     @Inject
     public VideoPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -41,13 +49,16 @@
         // The loading indicator shown here is hidden on success, and on error only while a view is
         // still attached.
         getMvpView().showLoading();
-        // The file name is the text after the last slash, so .../media/clip.mp4 gives clip.mp4. A
-        // URL with no slash gives the whole string, because lastIndexOf returns -1, and a URL
-        // ending in a slash gives an empty name.
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-        // getDownloadDir is called on the calling thread while the request is being built; the
-        // download itself runs on the io scheduler.
-        getCompositeDisposable().add(Rx2AndroidNetworking.download(fileUrl, getMvpView().getDownloadDir().getAbsolutePath(), fileName)
+        // The file name is the last path segment with any fragment and query string dropped, so
+        // .../media/clip.mp4?token=abc gives clip.mp4. A URL with no slash gives the whole string
+        // without its query, and a URL ending in a slash gives DEFAULT_DOWNLOAD_FILE_NAME. If that
+        // name is already taken in the download directory, a number is put before the extension,
+        // so a second clip.mp4 is saved as clip (1).mp4 instead of replacing the first.
+        // getDownloadDir and the existence checks run on the calling thread while the request is
+        // being built; the download itself runs on the io scheduler.
+        File downloadDir = getMvpView().getDownloadDir();
+        String fileName = makeUniqueFileName(downloadDir, extractFileName(fileUrl));
+        getCompositeDisposable().add(Rx2AndroidNetworking.download(fileUrl, downloadDir.getAbsolutePath(), fileName)
                 .build()
                 .getDownloadObservable()
                 .subscribeOn(getSchedulerProvider().io())
@@ -184,4 +195,46 @@
                 }));
     }
 
+    /**
+     * Returns the text after the last slash of fileUrl once any fragment and query string are
+     * cut off, or DEFAULT_DOWNLOAD_FILE_NAME when that text is empty.
+     */
+    static String extractFileName(String fileUrl) {
+        String path = fileUrl;
+        // The fragment is cut first, since it may itself contain a question mark.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_DOWNLOAD_FILE_NAME : name;
+    }
+
+    /**
+     * Returns fileName when no file of that name exists in dir, otherwise the first free name of
+     * the form "base (n).ext", counting n up from 1. A name whose only dot is its first character,
+     * or that has no dot, gets the number at its end.
+     */
+    static String makeUniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+            } else {
+                candidate = fileName + " (" + counter + ")";
+            }
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
 }
